The device list misbehaves when a reload comes back with nothing usable. If a status change leaves the user with no loans, the "no data" dialog appears, but the devices from the previous fetch stay on screen. A successful response with no body at all crashes the screen instead of being reported. Both cases should leave an empty list and show the existing no-data message.

After each fetch, the success branch of `onResponse` either builds a fresh `DeviceListAdapter` from `response.body().getData()` or, when the data is null or empty, shows the no-data `SweetAlertDialog`. The empty branch never touches `recyclerView`. Whatever adapter an earlier fetch installed stays attached. That matters because the adapter's status-changed callback calls `getDeviceList()` again, so the empty branch is reached as a reload of a screen that is already showing rows. The condition also calls `response.body().getData()` without checking the body. Retrofit returns a null body for some 2xx responses, such as a 204. The `try`/`catch` around the call does not cover the callback, so a null body there is an uncaught exception on the main thread.

Take an example. The first fetch returns three loans, and the user changes a status in one row. The refetch comes back 200 with an empty `data` array. Today the dialog says there is no data while the three old rows are still listed. With the change, the adapter field is set to null, `recyclerView.setAdapter(null)` empties the list, and then the same dialog appears. In the second example a refetch returns 200 with no body. Today `response.body().getData()` throws and the app crashes. With the change, the body is read once into a local `body`, the condition fails, and the same clear-and-dialog path runs.

I treat a missing body as "no data" instead of as an error for several reasons. The request did succeed, and the user-facing meaning is the same: there are no devices to show. A separate error message would add a new string for a case the existing no-data text already describes. I clear the list by detaching the adapter rather than by giving the old adapter an empty list. The file's own pattern is to replace the adapter wholesale, and nothing in these lines offers a way to update one in place. Setting `adapter` to null keeps the field honest about holding only the rows of the latest fetch, so its comment now mentions the null case. The class header comment also changes, because it describes the empty-result behaviour.

Some things stay as they are. The `isAdded()` check still runs before any of this, so a detached fragment never touches the view. `recyclerView` is bound in `initViews` before the first request, so it is not null here. The non-2xx branch still only dismisses the progress dialog; that is a separate decision about error reporting. The extra `dismissProgressDialog()` in the empty branch is harmless and stays.

A test should cover a non-empty response followed by an empty one and check that the RecyclerView has no adapter afterwards. It should also feed a 2xx response with a null body and check that the no-data dialog shows and nothing throws. A normal non-empty response should still produce an adapter with the returned rows.

@@ -4,7 +4,9 @@
  * The request runs asynchronously while a progress dialog is shown. On a non-empty result it
  * builds a new DeviceListAdapter whose status-changed callback reruns the same request, so the
  * list is rebuilt from the server after each change. An empty result or a network failure shows an
- * error dialog, and an unsuccessful HTTP status only closes the progress dialog.
+ * error dialog, and an unsuccessful HTTP status only closes the progress dialog. An empty result,
+ * including a successful response that carries no body, also clears any rows left from an earlier
+ * fetch before the dialog is shown.
  */
 package com.quabevik.trustlocker.fragment;
 
@@ -37,7 +39,8 @@
     private EditText txtSearch;
     /**
      * Replaced by a fresh adapter on each non-empty response rather than updated in place, so it
-     * holds the rows of the latest fetch only.
+     * holds the rows of the latest fetch only. It is null after a fetch that returned no data, when
+     * the list is cleared.
      */
     private DeviceListAdapter adapter;
 
@@ -93,12 +96,15 @@
                             return;
                         }
 
-                        if(!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
+                        // A 2xx status can still arrive without a body (for example 204), so a
+                        // missing body is treated the same as an empty list instead of throwing.
+                        GetLoansModel body = response.body();
+                        if(body != null && !WebClientService.isNull(body.getData()) && body.getData().size() > 0) {
 
                             // Choosing a status change in a row calls back here and starts
                             // getDeviceList again, which replaces this adapter with one built from
                             // the new server data.
-                            adapter = new DeviceListAdapter(getContext(), response.body().getData(), new DeviceListAdapter.OnDeviceStatusChangedListener() {
+                            adapter = new DeviceListAdapter(getContext(), body.getData(), new DeviceListAdapter.OnDeviceStatusChangedListener() {
                                 @Override
                                 public void onDeviceStatusChanged() {
                                     getDeviceList();
@@ -112,8 +118,13 @@
                         }else{
 
                             WebClientService.dismissProgressDialog();
-                            // Reached when the data list is null or has size 0, for example an
-                            // empty array from the server, and reports that there is no data.
+                            // Reached when the body is missing or the data list is null or has
+                            // size 0, for example an empty array from the server, and reports that
+                            // there is no data. Rows from an earlier fetch are dropped first, so a
+                            // list that became empty after a status change does not keep showing
+                            // devices the server no longer returns.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(getString(R.string.titleDeviceList))
                                     .setContentText(getString(R.string.contentnoData))
